The GDT banner adapter never refreshes itself. It always turns auto-refresh off, even though the comment next to that call says refresh is on when the interval is above zero. An app that wants rotating creatives in a long-lived banner slot has no way to ask for it. I want a public static setting, setRefreshInterval(seconds), that controls the interval, with zero meaning off. Out-of-range values should be pulled into the range the SDK accepts. A refreshed creative must not be reported again as a fresh success or response. A failed refresh must not turn an already shown banner into a failure. Bid ads should keep a single creative.

Today handle() builds the UnifiedBannerView, calls banner.setRefresh(0) and then loadAD(). The comment above that call says auto-refresh is on when the configured interval is above zero, but no interval is configured anywhere. The literal 0 always wins, so the comment describes a choice the adapter never offers. From the caller's side, every GDT banner shows one creative for as long as it lives.

The adapter is created through the registry by class. YdConfig only calls GdtBannerAdapter.load(adViewAdRegistry), so no constructor argument or per-instance setter can carry the value in. The realistic way for an integrator to choose an interval is a process-wide static setting on the adapter. It is read each time handle() builds a banner. I add a public static setRefreshInterval(int seconds) and a matching getRefreshInterval(). The setter is the one name the task spells out, because users have to call it. I keep the value in a volatile static int. It is likely set from app start-up code while banners load on the main thread.

The SDK's refresh setting takes 0 for off, or an interval between 30 and 120 seconds. I normalise at the setter rather than at use, so the getter reports what will actually be applied. A value of zero or less becomes 0 (off). A value from 1 to 29 becomes 30, anything above 120 becomes 120, and values in between pass through. For example, setRefreshInterval(10) stores 30, setRefreshInterval(200) stores 120, setRefreshInterval(45) stores 45 and setRefreshInterval(-5) stores 0. I considered passing the raw value to the SDK and letting it decide. That would leave the behaviour below 30 up to the SDK, and the getter would lie about what is in effect.

Turning refresh on changes what the listener sees. With refresh active, the SDK calls onADReceive again each time it rotates a creative. The current onADReceive assumes a single call. It computes responseTime from reqTime, calls reportResponse, may call setBidECPM, may overwrite adSource.price with banner.getECPM(), and then calls onYdAdSuccess(banner). On a refresh, reqTime still holds the time of the original request, so responseTime would grow with each rotation. A second response report would also have no matching request report, and onYdAdSuccess would fire again for a banner the upper layer has already placed. I therefore track whether the first creative has been delivered, in a private boolean firstAdDelivered. Later onADReceive calls only log and return.

I set that flag right before onYdAdSuccess(banner), inside the existing banner != null check. If the banner were somehow null at that point, no success was delivered and the flag stays false, which is accurate. handle() resets the flag before it builds a new banner, and destroy() clears it as well. An adapter instance that is loaded again therefore treats its next receive as a first delivery.

onNoAD has the mirror-image problem. Today it always calls disposeError, which builds an ErrorInfo and calls onFailed. That is right for the first load. With refresh on, though, a refresh attempt that fails would report a failure for a slot that is already showing a working creative, and the SDK keeps the current creative in that case. So when firstAdDelivered is true, onNoAD logs the error code and message and returns without calling disposeError. Before the first delivery nothing changes: the error still flows through disposeError and onFailed as it does now.

Bid ads need special care. For SDK-bid ads the adapter arms sdkBidTimeHandler, passes adSource.token to the constructor and later calls setBidECPM(adSource.bidfloor). For client-side bid ads, adSource.price is taken from banner.getECPM(), and biddingResult later sends win or loss notifications to the same banner. All of that assumes one creative with one price. A refreshed creative would show under a price that was negotiated for a different one. I add a small instance helper, resolveRefresh(), that returns 0 whenever adSource.isSDKBidAd or adSource.isC2SBidAd is set, and the static interval otherwise. handle() passes its result to banner.setRefresh. Bid placements thus stay exactly as they are today, even if an integrator has set an interval.

I also considered making refresh a per-placement value read from adSource. The adapter has no such field in anything it touches, and adding one would mean changing a config format that the server probably fills in. That is out of scope. The static setting rests only on this file and leaves the server data alone.

Nothing changes for callers who never call the new setter. refreshSeconds starts at 0, so resolveRefresh() returns 0 and setRefresh(0) is passed exactly as today. The first onADReceive still reports the response, sets the bid price and calls onYdAdSuccess. onNoAD before any delivery still calls disposeError. load(), the registry key and biddingResult are untouched, so YdConfig's use of load(adViewAdRegistry) keeps working unchanged.

Exposure and click callbacks keep their present behaviour under refresh. Each refreshed creative that is shown fires onADExposure, which reports a display and notifies the listener. A click on any creative still reports a click and calls onYdAdClick. That seems right, since those are real user-facing events. Only the response and success path is one-time, because it describes the load itself rather than each creative.

I update the comment above setRefresh so it is true again. It should say refresh is on only when an interval above zero has been set, and that bid ads never refresh. The header comment gains a sentence on the new setting and on how refreshes are treated. I keep the file's existing style: tabs, brace placement, Timber for logging and short Chinese comments near the SDK calls.

A test should pin the normalisation for -5, 0, 10, 30, 45, 120 and 200, which give 0, 0, 30, 30, 45, 120 and 120. It should check that a non-bid adSource passes the stored interval to setRefresh, while an SDK-bid or C2S-bid adSource passes 0. With a fake banner, a second onADReceive must not call reportResponse or onYdAdSuccess again. An onNoAD after a successful receive must not reach onFailed, while an onNoAD before any receive still must.

One edge case is the timing of the setter. Because the interval is read in handle(), a change affects only banners built afterwards. Banners already on screen keep the interval they were built with. The doc comment on the setter says so, since integrators will otherwise expect a live update.

@@ -4,6 +4,9 @@
  * then turns SDK callbacks into timing, request, display and click reports and into success,
  * failure, exposure and close events. biddingResult() later sends the auction outcome back to the
  * same banner instance, so it does nothing until handle() has created one.
+ * Auto-refresh is off unless setRefreshInterval() is given a positive interval; bid ads never
+ * refresh. After the first creative is delivered, refreshed creatives and failed refreshes are
+ * only logged, so success and failure are each reported at most once per load.
  */
 package com.yd.saas.gdt;
 
@@ -39,6 +42,40 @@
 
 	private static int networkType() {
 		return 1;
+	}
+
+	// 自动刷新间隔（秒），SDK 只接受 0（关闭）或 30~120 秒
+	private static final int REFRESH_MIN_SECONDS = 30;
+	private static final int REFRESH_MAX_SECONDS = 120;
+	private static volatile int refreshSeconds = 0;
+
+	/**
+	 * Sets the auto-refresh interval, in seconds, for banners built after this call.
+	 * A value of 0 or less turns auto-refresh off; other values are clamped to 30..120.
+	 * Banners that are already loaded keep the interval they were built with.
+	 */
+	public static void setRefreshInterval(int seconds) {
+		refreshSeconds = normalizeRefresh(seconds);
+	}
+
+	/**
+	 * Returns the interval that will be applied, after clamping; 0 means off.
+	 */
+	public static int getRefreshInterval() {
+		return refreshSeconds;
+	}
+
+	private static int normalizeRefresh(int seconds) {
+		if(seconds <= 0) {
+			return 0;
+		}
+		if(seconds < REFRESH_MIN_SECONDS) {
+			return REFRESH_MIN_SECONDS;
+		}
+		if(seconds > REFRESH_MAX_SECONDS) {
+			return REFRESH_MAX_SECONDS;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -78,10 +115,21 @@
 
 	private UnifiedBannerView banner;
 	private long reqTime;
+	// 首个素材是否已回调成功；之后的回调来自自动刷新
+	private boolean firstAdDelivered;
+
+	private int resolveRefresh() {
+		// 竞价广告的价格与胜负通知只对应首个素材，因此不刷新
+		if(adSource.isSDKBidAd || adSource.isC2SBidAd) {
+			return 0;
+		}
+		return refreshSeconds;
+	}
 
 	@Override
 	public void handle() {
 		if(!isConfigDataReady()) return;
+		firstAdDelivered = false;
 		ReportHelper.getInstance().reportRequest(key, uuid, adSource,1);
 		// Start time on the boot clock; onADReceive subtracts it to get the response time.
 		reqTime = DeviceUtil.getBootTime();
@@ -98,26 +146,37 @@
 		} else {
 			banner = new UnifiedBannerView(activityRef.get(), adSource.tagid, bannerADListener);
 		}
-		// 当设置的刷新时间大于0，开启自动刷新
-		banner.setRefresh(0);
+		// 当设置的刷新时间大于0，开启自动刷新；竞价广告始终关闭刷新
+		banner.setRefresh(resolveRefresh());
 		banner.loadAD();
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		firstAdDelivered = false;
 		if(banner != null) banner.destroy();
 	}
 
 	private UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
 		@Override
 		public void onNoAD(AdError adError) {
+			if(firstAdDelivered) {
+				// 自动刷新失败：当前素材继续展示，不再上报失败
+				Timber.d("refresh onNoAD: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+				return;
+			}
 			disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
 		}
 
 		@Override
 		public void onADReceive() {
 			Timber.d("onADReceive");
+			if(firstAdDelivered) {
+				// 自动刷新带来的新素材：已回调过成功，不再重复上报响应与成功
+				Timber.d("onADReceive refresh");
+				return;
+			}
 			// Elapsed time on the boot clock: a request at 5000 answered at 5320 stores 320.
 			adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
 			ReportHelper.getInstance().reportResponse(key, uuid, adSource);
@@ -134,6 +193,7 @@
 					adSource.price = banner.getECPM();
 				}
 
+				firstAdDelivered = true;
 				onYdAdSuccess(banner);
 			}
 		}
